In the saved tickets list, a row only gets its image and background when the GUI format has a page tile for that coupon's game. If the GUI format was never saved, or a game has no tile, the row keeps whatever image and color a recycled view last showed. That can put another game's look on the coupon. Such rows should show their own local game logo and no leftover color.

Today onBindViewHolder touches the image view only inside the branch guarded by `guiFormat != null && guiFormat.getPageTileByGameId(coupon.gameId) != null`. The comment above that branch already admits the consequence: other rows keep whatever the recycled view last showed. RecyclerView reuses holders freely. So suppose a Pick 3 row was bound with a lobby color such as "#FF0000" and a remote background image. If that holder is later bound to a coupon whose game has no page tile, the red background and the Pick 3 picture stay. When no GUI format is stored at all, guiFormat is null for the adapter's whole life, because it is read once in the constructor. Then no row ever loads an image: first binds show the layout's default, and recycled binds show stale content.

The fallback is already in the code. Whenever the remote image can't be used, the branch loads `UiHelper.getGameLogo(coupon.gameId)` through Glide. I extend that same fallback to the missing-tile case with an else branch on the outer condition. It sets the image view's background to Color.TRANSPARENT, so no earlier lobby color survives, and loads the local logo. Loading through Glide into the same view also makes Glide cancel or replace any earlier request on that view. That matters because a slow remote load started for the previous coupon could otherwise land after the rebind.

The Glide call for the local logo would then appear three times. I pull it into a small private helper that takes the holder and the coupon. I pass the coupon rather than the game id so the helper does not have to repeat the id's declared type. The tiled path keeps its behaviour exactly: color parsing, the connectivity and dot checks, and the remote-versus-logo choice stay as they are. I deliberately leave rows with a tile but an empty color alone, because clearing their background would change how configured games look today. The comment above the branch becomes false, so I rewrite it. So does the guiFormat field comment, which says null skips all background setup; with the change, null means every row gets the local logo and a cleared background.

An example. The stored configuration is null. Today a Pick 4 coupon's row shows no logo on first bind, and after scrolling it may show an image left from an earlier holder. With the new lines it shows the Pick 4 local logo on a transparent background every time. A second case: a coupon whose game has no page tile is bound into a holder that last showed a tiled game with color "#FF0000". Today the row stays red with that game's image. With the new lines it is transparent with its own logo.

One thing still to check is what UiHelper.getGameLogo returns for a game id it does not know. It probably returns a default drawable, but if it returns 0, Glide will show an empty image, which is still better than another game's picture. A test should bind a tiled coupon and then an untiled one into the same holder. It should assert the background is transparent and the logo request targets the untiled game. A second test should build the adapter with no stored GUI format and check that rows still get a logo.

@@ -59,8 +59,8 @@
      */
     private ConnectivityHelper mConnectivityHelper;
     /**
-     * Read once in the constructor, so later preference changes are not seen; null skips all
-     * background color and image setup in onBindViewHolder.
+     * Read once in the constructor, so later preference changes are not seen; when null, every
+     * row gets a cleared background and the local game logo in onBindViewHolder.
      */
     private GUIFormat guiFormat;
 
@@ -180,8 +180,9 @@
         }
             viewHolder.costView.setText(cost);
 
-        // Only games with a page tile get a background color or image; other rows keep whatever
-        // the recycled view last showed.
+        // Only games with a page tile get the configured background color or remote image; other
+        // rows, and every row when there is no GUI format, get a cleared background and the local
+        // game logo, so a recycled view never keeps another game's look.
         if (guiFormat != null && guiFormat.getPageTileByGameId(coupon.gameId) != null) {
             lobbyGame = guiFormat.getLobbyGameByGameId(coupon.gameId);
             String backgroundImageLink = lobbyGame.getLobbyBackgroundImage();
@@ -204,17 +205,26 @@
                             .load(backgroundImageLink)
                             .into(viewHolder.imageView);
                 } else {
-                    Glide.with(mContext)
-                            .load(UiHelper.getGameLogo(coupon.gameId))
-                            .into(viewHolder.imageView);
+                    loadGameLogo(viewHolder, coupon);
                 }
             } else {
-                Glide.with(mContext)
-                        .load(UiHelper.getGameLogo(coupon.gameId))
-                        .into(viewHolder.imageView);
-            }
-        }
-        }
+                loadGameLogo(viewHolder, coupon);
+            }
+        } else {
+            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            loadGameLogo(viewHolder, coupon);
+        }
+        }
+    }
+
+    /**
+     * Loads the local logo for the coupon's game into the row image, replacing any image a
+     * recycled view still holds.
+     */
+    private void loadGameLogo(SavedTicketsRecyclerAdapter.ViewHolder viewHolder, Coupon coupon) {
+        Glide.with(mContext)
+                .load(UiHelper.getGameLogo(coupon.gameId))
+                .into(viewHolder.imageView);
     }
 
     private static String convertDate(Long param, String patron) {
